Searching buy requests gives almost no feedback. A search starts only from the small search icon: pressing search or enter on the keyboard does nothing, and the keyboard stays open over the results. When a keyword matches nothing, the list is just blank. Once every result has loaded, the more button disappears with no sign that the list is complete. Users should be able to search from the keyboard. They should get a clear message when nothing matches, with an easy way back to the full list, and be told when they have reached the end.

Today a search can start only through the fragment's own onClick. It reacts when the view is searchButton: it copies the trimmed text of searchInput into keyword and calls listView.onDropDown(). searchInput gets no listener, so the IME search or enter key is ignored. Nothing closes the soft keyboard either, so after tapping the icon it still covers the lower half of the list while the refresh runs.

parseProductPage is the one place where a response becomes visible. It appends every listinfo entry to products and stores total_results in pageIndex. It then hides the more button when products.size() >= pageIndex and shows it otherwise, hides the progress bar and notifies the adapter.

Take a keyword that matches nothing. total_results is 0 and listinfo is empty, so 0 >= 0 holds and the more button goes away. The adapter has no rows. The user sees an empty area and cannot tell a failed search from one still loading.

Take a complete list instead, say 45 of 45 loaded. The same branch hides the more button, and again nothing on screen says the list ended.

Both cases meet at the point where the more button is hidden. That is the natural place to report the outcome. I will compute the condition once as allLoaded and use it for the button. After notifyDataSetChanged, I pass the same value to a new showResultHint method.

The hint shows one of three things. If products is empty, it names the keyword, or says plainly that there are no buy requests when keyword is empty. If products is not empty and allLoaded is true, it reports products.size(). Otherwise it hides itself, because the more button is on screen and says enough.

With the examples: "钢材" and total_results 0 now shows "没有找到与“钢材”相关的求购信息，点击查看全部". The 45-of-45 case shows "已显示全部 45 条求购信息". The 20-of-45 case behaves as before: more button visible, hint gone.

The hint needs a place on screen. I could add it to the layout XML and use setEmptyView, but that needs a resource the layout does not have. It would also only cover the empty case, not the end-of-list case. The list already carries a footer from createMoreButtonLayout.

So I wrap that footer in a vertical LinearLayout. A centred TextView for the hint goes above the more-button layout, and the wrapper goes to addFooterView. The more button still sits in the footer and parseProductPage toggles it exactly as before. The padding is 16dp, converted through the display density so it scales. The hint starts GONE, so nothing shows before the first response.

The empty-keyword message needs a way out. Otherwise the user has to clear the field and tap again. The hint gets a click listener that acts only when products is empty and keyword is non-empty. It clears searchInput and reruns the search, so the keyword becomes "" and buildRequestParams sends an empty title, as on the first load. In every other state a tap on the hint does nothing.

For the keyboard, the tap and the IME action should share one path. I pull the body of onClick into submitSearch. It reads and trims the input into keyword, closes the keyboard, hides the previous hint and calls listView.onDropDown(). The hint is hidden so a stale "no results" line does not linger under a new request.

onClick now only calls submitSearch for searchButton. A small OnEditorActionListener on searchInput calls it for IME_ACTION_SEARCH, DONE or GO. It also handles an enter key ACTION_DOWN, because some keyboards report only the key event with no action id. Only an enter key ACTION_DOWN is acted on, so the key-up that follows is ignored. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. That only takes effect if the field is single-line in the layout, which is probably the case for a search box; the enter-key path covers it if not.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the input's window token, then clears focus on the field. setMenuVisibility is the other place where that matters. When the fragment's view is hidden, an open keyboard would be left with nothing to type into. So after it hides the view, it also closes the keyboard when menuVisible is false. That happens past the existing getView() null check, so the views and context are set by then.

The parse-failure path needs care. After an exception, restoreMoreButton runs and some products may already sit in the list. An "empty" or "all shown" message would be wrong there, so the catch block hides the hint and leaves the rest of its behaviour, including the unnotified adapter, as it is.

One edge: the hint reads keyword when the response arrives. keyword only changes on submit, not while typing, so it names the last submitted search. Whether a drop-down refresh clears products before the first page is up to the refresh listener. It probably does, since otherwise search results would pile onto old rows; the hint reflects whatever products holds.

The class header comment needs its search sentence extended. A test should check three things. A search response with total_results 0 leaves the hint visible with the keyword in it. A full page count shows the count and hides the more button. A partial page keeps the hint gone. It should also check that the IME search action produces the same request as tapping the icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of buy requests laid out two per row. onCreateView inflates the layout,
  * wires views through initResources and setupListeners, then starts a drop-down refresh. The
- * search button stores the keyword used by buildRequestParams, and the load-more button increments
+ * search button and the keyboard's search action both store the trimmed input as the keyword used
+ * by buildRequestParams, close the keyboard and refresh; the load-more button increments
  * page and sends a signed request answered through requestCallback. parseProductPage appends each
  * listinfo entry to products, compares the count with total_results to show or hide the more
- * button, and refreshes the adapter, which pairs products into rows.
+ * button, refreshes the adapter, which pairs products into rows, and updates a hint under the
+ * rows that reports an empty search or the full count once every result is listed.
  */
 package com.calletra.mobile.sonhoo.Fragment.LeftMenu;
 
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +58,11 @@
 	private String keyword = "";
 	private ImageView searchButton; // 搜索按钮
 	private EditText searchInput; // 输入框
+	/**
+	 * Footer line under the rows telling the user how the last response turned out; built in
+	 * createFooterLayout and filled by showResultHint.
+	 */
+	private TextView resultHint;
 	DropDownListView listView; // 列表视图
 	Context context;
 
@@ -82,6 +94,8 @@
         searchInput = (EditText)rootView.findViewById(R.id.et_search);
                
         searchButton.setOnClickListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new SearchActionListener());
         
         listView.setAdapter(adapter);   
         radioGroup.setVisibility(View.GONE);
@@ -113,7 +127,8 @@
 			// shows; with 45 of 45 it hides.
 			pageIndex = data.getInt("total_results");
 			
-			if (products.size() >= pageIndex) {// 判断，如果当前询价记录大于数据库记录则不显示更多
+			boolean allLoaded = products.size() >= pageIndex;
+			if (allLoaded) {// 判断，如果当前询价记录大于数据库记录则不显示更多
 				moreButton.setVisibility(View.GONE);
 			} else {
 				moreButton.setVisibility(View.VISIBLE);
@@ -121,12 +136,15 @@
 			
 			progressBar.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
+			showResultHint(allLoaded);
 			AppUtils.setUpdateTime(context, listView);
 		} catch (JSONException e) {
 			// Products parsed before the error stay in the list, but the adapter is not notified
 			// here.
 			e.printStackTrace();
 			restoreMoreButton();
+			// The outcome is unknown, so neither an empty nor an all-shown message is given.
+			resultHint.setVisibility(View.GONE);
 		}
 	}
 	
@@ -136,13 +154,85 @@
 	 */
 	private void setupListeners()
 	{        
-        listView.addFooterView(createMoreButtonLayout());
+        listView.addFooterView(createFooterLayout());
         listView.setOnDropDownListener(new BuyRefreshListener(this));
         
         moreButton.setOnClickListener(new PageLoadListener());
         
         adapter = new ProductAdapter();
         listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Wraps the base more-button layout with the result hint above it, so both sit under the
+	 * rows. The hint starts hidden and only appears once a page has been parsed.
+	 */
+	private View createFooterLayout()
+	{
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		
+		resultHint = new TextView(context);
+		resultHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		resultHint.setPadding(padding, padding, padding, padding);
+		resultHint.setVisibility(View.GONE);
+		resultHint.setOnClickListener(new ResultHintListener());
+		
+		footer.addView(resultHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(createMoreButtonLayout(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Called after each parsed page. With no products it names the keyword (or says there are no
+	 * buy requests when no keyword is set) and, for a keyword, offers to list everything on tap;
+	 * once every result is loaded it reports the count; otherwise the hint is hidden because the
+	 * more button is showing.
+	 */
+	final void showResultHint(boolean allLoaded)
+	{
+		String text;
+		if (products.isEmpty()) {
+			if (TextUtils.isEmpty(keyword)) {
+				text = "暂无求购信息";
+			} else {
+				text = "没有找到与“" + keyword + "”相关的求购信息，点击查看全部";
+			}
+		} else if (allLoaded) {
+			text = "已显示全部 " + products.size() + " 条求购信息";
+		} else {
+			resultHint.setVisibility(View.GONE);
+			return;
+		}
+		resultHint.setText(text);
+		resultHint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Takes the trimmed input as the keyword, closes the soft keyboard, hides the previous result
+	 * hint and starts the list's refresh with the new keyword in place.
+	 */
+	private void submitSearch()
+	{
+		keyword = searchInput.getText().toString().trim();
+		hideKeyboard();
+		resultHint.setVisibility(View.GONE);
+		listView.onDropDown();
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search input and drops its focus.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
 	}
 	
     /**
@@ -164,6 +254,44 @@
         }
     }
     
+    /**
+     * Runs the search from the keyboard's search, done or go action, or from an enter key press,
+     * the same way as the search button.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener
+    {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * When a keyword search came back empty, a tap on the hint clears the keyword and lists all
+     * buy requests again; in every other state the tap is ignored.
+     */
+    private class ResultHintListener implements View.OnClickListener
+    {
+        public void onClick(View view)
+        {
+            if (!products.isEmpty() || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            searchInput.setText("");
+            submitSearch();
+        }
+    }
+    
 	private class ProductAdapter extends BaseAdapter
 	{
 
@@ -316,11 +444,9 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The trimmed input becomes the keyword, then onDropDown runs the list's refresh with it
-		// in place.
+		// The search button goes through the same path as the keyboard's search action.
 		if(view == searchButton) {
-		    keyword = searchInput.getText().toString().trim();
-			listView.onDropDown();
+			submitSearch();
 		}
 	}
 
@@ -351,5 +477,9 @@
 		     return;
 		}
 		getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+		// A hidden fragment should not leave the keyboard open for its search input.
+		if (!menuVisible) {
+			hideKeyboard();
+		}
 	}    
 }
